The declarations for looking up HA operations by period say the wrong thing. findHAOperationsBefore claims to take a domain id and an operation id, while the pruner passes a time in milliseconds and a data center key. The "after" lookups describe their argument as an operation id or just an id, although a request time goes in. Anyone trusting the declaration gets wrong results without an error. The home's contract should state what each of these lookups really takes and returns, including the element type of the two collection finders and the other misdescribed lookups. Existing calls must keep compiling and behaving as they do.

The weak spot is the pair of period finders. findHAOperationsBefore declares its arguments as domainId and beforeOperationId, and its comment says that the finder is scoped to one domain. The pruner service calls it with timestampMs first and the primary key of a data center second. So both names are wrong, and so is the comment. The same holds for findHAOperationsAfter: its parameter is afterOperationId, but the operation bean hands it reqTime.

This matters because every argument here is a Long. The compiler cannot tell a time from a key, so the names and the comment are all that a caller has to go by. Take a time of 1700000000000 and a data center with key 7. The pruner's call passes 1700000000000, 7, which under the present declaration reads as "domain 1700000000000, operations before operation 7". Under the new one it reads as "before that time, in data center 7", which is what the caller means.

The reverse case is the harmful one. Someone who wants the operations of domain 7 before operation 5000 follows the present names and passes 7, 5000. The query then probably takes 7 as a time and 5000 as a data center key, and most likely comes back empty with no exception. With the corrected names that person sees at once that this finder has no domain argument and looks for another way.

I could instead make the signature match its names, by swapping the arguments or adding a real domain-scoped finder. Swapping would silently break the pruner, since two Longs in the other order still compile. A new finder would need a query and probably bean or descriptor work outside this interface, and nothing shows a need for it. The callers are consistent with each other and the declaration is what disagrees, so the declaration has to move. Parameter names are not part of how Java resolves a call, and the parameter types and their order stay as they are.

The return type is part of the same contract. Both finders return a bare Collection, and the pruner has to push the result through CollectionDecorator.genericsCast to get a Collection of HAOperationLocal. The header already says that the finders return entity views, so I can declare Collection<HAOperationLocal> on both. The erased type is still Collection, so the method the container deals with is the same. The existing genericsCast calls should go on compiling, as a helper of that kind presumably accepts any collection, but its signature deserves a look. Code elsewhere that assigns the raw result to a collection of some other element type would stop compiling, and that would be a mistake worth finding.

getHAOperationsAfter has the same fault in a milder form: its parameter is just id. The operation bean calls the finder with reqTime, probably to build this very result, so I describe the argument as a time here too. I leave its return type raw. The header says that the get methods return HAOperationReadValue snapshots, but I have no caller that confirms the element type the way the pruner does for the finders, and a wrong type argument would be worse than none. The comment can name the snapshots, as the header does already.

Two smaller errors belong to the same clean-up. findLatestHAOperationByPrimaryDbServerId names its argument providerId, which invites a provider key where a database server key is wanted. The header also says that all get methods return snapshots, yet getLatestHAOperationByBackupGroup returns HAOperationLocal, an entity view. It also lists the backup group among the finders, although that lookup is a get method. I correct the header and put a comment on the method itself, because its name suggests the opposite of what it returns.

There are things I should not promise in the comments. Whether an operation exactly at the given time counts is decided by the queries, so I say "before" and "after" and point out that the query settles the boundary. The unit is clear for findHAOperationsBefore, where the caller's variable says milliseconds. For reqTime it is only likely, so the "after" comments speak of a point in time without naming a unit.

No runtime result changes, so the main check is that the whole module still compiles, above all the pruner and the operation bean. A useful container test would store operations in two data centers on both sides of a chosen time, and assert that findHAOperationsBefore with that time and one key returns only the earlier ones of that data center. That pins down the argument order, which the types alone cannot protect.

@@ -1,9 +1,14 @@
 /*
  * Local home for HA operation entities that also acts as a QLExecutor. The finders return entity
  * views: the latest operation touching a given domain, host, provider, data center, source data
- * center, primary db server or backup group, and operations before or after a given operation id.
- * The get and new methods return HAOperationReadValue snapshots instead of entity views, and
- * getSwitchoverInfo takes a collection of operations and returns a Map.
+ * center or primary db server, and the operations before or after a given point in time.
+ *
+ * The get and new methods return HAOperationReadValue snapshots instead of entity views, with two
+ * exceptions: getLatestHAOperationByBackupGroup returns an entity view, and getSwitchoverInfo takes
+ * a collection of operations and returns a Map.
+ *
+ * Keys and times are all passed as Long, so the compiler does not tell them apart. The parameter
+ * names say which one is expected.
  */
 package com.syratec.ha.interfaces;
 
@@ -40,21 +45,36 @@
             throws FinderException;
 
     /**
-     * This finder is scoped to one domain, unlike findHAOperationsAfter, which takes only an
-     * operation id.
+     * Finds the operations of one data center before a point in time. The time comes first and
+     * the data center second. Whether the given time itself still counts is up to the query.
+     *
+     * @param beforeTimestampMs time in milliseconds, not an operation id
+     * @param dataCenterId primary key of the data center, not of a domain
+     * @return entity views of the matching operations
      */
-    Collection findHAOperationsBefore( Long domainId, Long beforeOperationId )
+    Collection<HAOperationLocal> findHAOperationsBefore( Long beforeTimestampMs, Long dataCenterId )
             throws FinderException;
 
-    Collection findHAOperationsAfter( Long afterOperationId )
+    /**
+     * Finds the operations after a point in time. Unlike findHAOperationsBefore, this finder
+     * takes no data center. Whether the given time itself still counts is up to the query.
+     *
+     * @param afterTime point in time, not an operation id
+     * @return entity views of the matching operations
+     */
+    Collection<HAOperationLocal> findHAOperationsAfter( Long afterTime )
             throws FinderException;
-    
-    HAOperationLocal findLatestHAOperationByPrimaryDbServerId( Long providerId)
+
+    HAOperationLocal findLatestHAOperationByPrimaryDbServerId( Long primaryDbServerId )
             throws FinderException;
 
     HAOperationLocal findByPrimaryKey( java.lang.Long aLong )
             throws FinderException;
 
+    /**
+     * Returns the entity view of the latest operation, not a snapshot as the other get methods
+     * for operations do.
+     */
     HAOperationLocal getLatestHAOperationByBackupGroup( BackupGroupLocal backupGroup )
             throws FinderException;
 
@@ -64,7 +84,13 @@
     HAOperationReadValue getLatestHAOperationByDomainId( Long domainId )
             throws FinderException;
     
-    Collection getHAOperationsAfter( Long id )
+    /**
+     * Counterpart of findHAOperationsAfter that returns snapshots instead of entity views.
+     *
+     * @param afterTime point in time, not an operation id
+     * @return HAOperationReadValue snapshots of the matching operations
+     */
+    Collection getHAOperationsAfter( Long afterTime )
             throws FinderException;
 
     /**
